The upload speed test fails silently. A worker's connection or write error is swallowed, and the worker reconnects at once, again and again. A fetch that returns no upload URLs ends the test with no record of why. The fallback to a tiny payload after running out of memory also leaves no trace. From logcat, a run that sends nothing looks the same as a run that was cancelled early.

The test should leave a readable trail in the Android log:
- where the URLs came from
- how many workers started
- why and how often uploads fail, without flooding the log
- what each worker achieved before it stopped

Test behaviour must stay exactly as it is.

The tester has three stages, and each has a quiet failure path. The first stage is `loadUploadUrls`. It either answers from the cached list or posts a fetch to the common worker thread. If `EndpointSelector.fetchUploadUrls` returns an empty list, the cache is left alone and the callback still runs. The second stage is `startUploads`. If the cache is still empty there, it calls `listener.onComplete()` and stops. The third stage is each `UploadWorker.run`. Any exception from opening the connection, setting the streaming mode or writing a block lands in an empty `catch (Exception e2)`. The outer `while (!this.cancelled)` then opens a new connection straight away. None of these paths leaves anything behind.

That silence hides real problems in the present code. The clearest case is the `OutOfMemoryError` fallback. It gives `payload = new byte[256]`, but every write is `bos.write(this.buffer, 0, 262144)`. A 256-byte array cannot supply 262144 bytes. The write probably throws an index-out-of-bounds exception on the first block of every connection. In that case `totalBytes` stays at 0 and `counted` is never set. The worker spins through connect and fail until it is cancelled.

The same goes for the branch taken below API 19. It declares a fixed length of 262144 bytes but keeps writing up to 20480 blocks. The connection most likely rejects the second block, so each connection carries one block and then fails. Today none of this can be told apart from a slow network.

I want to use the platform logger, `android.util.Log`, with a class-level `TAG`. The file already depends on the Android framework through `android.os.Build`, so this brings in no new library. I considered routing diagnostics through `listener`, since the class already calls `listener.onComplete()`. I rejected that because it would change what callers receive, and `SpeedTestManager` only creates the tester and calls `startUploads()`. The listener contract should stay as it is. Log output adds information without changing any result.

In `loadUploadUrls` I log three cases: the cached path with the cache size, a successful fetch with the number of URLs, and an empty fetch. The empty fetch is a warning, because that is the case that later makes `startUploads` give up. I take the cache size inside the existing `synchronized (uploadUrls)` block, so reading it does not race with the clear at the end of `startUploads`. I log the fetched count from the local `availableUrls`, which needs no lock.

In `startUploads` the no-URL branch is today `else if (listener != null)`. If I put the log inside that branch, it would vanish exactly when no listener is set. So I split it into a plain `else` that logs first and then keeps the same `if (listener != null) listener.onComplete()`. Behaviour is identical: the same call happens under the same condition, and nothing happens otherwise.

Two more logs go in `startUploads`. The OOM fallback gets a warning that names the 256-byte payload. After the loop, and before `uploadUrls.clear()` empties the list, an info line reports how many workers started over how many URLs. With two cached URLs and five workers, the round-robin gives indices 0, 1, 0, 1, 0, and the new line reads "Started 5 upload workers over 2 URLs". Under the present lines that run prints nothing.

The workers need the most care, because their failure path is a tight loop. If I log every exception, a dead URL could write thousands of stack traces per second until `cancel` arrives. I add two counters to `UploadWorker`, initialised in the constructor in the same style as `cancelled` and `counted`:
- `connectAttempts` is incremented at the top of each pass of the outer loop.
- `failures` is incremented in the catch.

The catch logs only the first three failures and then every hundredth one, each with its stack trace. The message includes the failure number, the connection number and how many blocks that connection wrote. The throttle keeps the first cause visible, which is usually enough, and shows whether failures continue.

I identify workers by `getName()` rather than by URL. The tester calls `start()` on each worker and the worker calls an unqualified `sleep(0)`, so `SpeedWorker` is very probably a `Thread`, and `getName()` is then available. Upload URLs handed out by a cloud service may carry signed query parameters, and I do not want those in logcat. A thread name is enough to tell the five workers apart.

I add three more worker log points:
- A debug line when a worker's first block is handed to the stream. This sits where `activeWorkers` is already bumped once, so it marks the moment `isRunning` can become true.
- A debug line when a connection closes normally after all 20480 declared blocks. That is the one case where the outer loop reconnects without an error.
- A summary just before `latch.countDown()`, giving connections, failures and `totalBytes`. Because `totalBytes` is cumulative across reconnects, this is the worker's true total.

`cancel()` also logs the request. It runs on the caller's thread, and logging there is harmless.

Here are two example runs under the new lines.

In the OOM case with one URL, every worker's first write fails with `blocks` at 0. Each worker logs failures 1, 2 and 3 with the exception, then 100, 200 and so on, and never logs the first-block line. On cancel it prints a summary with 0 bytes and a failure count equal to, or one below, its connection count. The present code shows nothing at all for that run.

In the second case, an API 21 device has a healthy URL and the test is cancelled after ten blocks per worker. The workers never log a failure. Each prints the first-block line once and then a summary of one connection, 0 failures and 2621440 bytes. That figure follows from ten blocks of 262144 bytes.

Some edge cases need checking. The counters are plain ints, touched only by the worker's own thread, so they need no synchronisation; only `cancelled` crosses threads, and I leave it as it is. `failures % 100` cannot realistically overflow in a test run. Logging the exception inside the catch does not affect the `finally`, which still disconnects and closes quietly. The reconnect log sits after `bos.close()` and checks `blocks >= 20480`. It therefore does not fire when a connection ends because of cancel, since then `blocks` is below the limit.

No return values, listener calls, latch counts, URL handling or request settings change. The fixed lengths, the PUT method and the block size all stay as they are.

A test should pin down three things.
- With a fetch that returns an empty list and no listener, `startUploads` still completes without throwing, and it logs the warning.
- A worker whose URL always fails logs exactly four warnings by its hundredth failure: failures 1, 2, 3 and 100.
- The summary's byte count equals 262144 times the number of blocks written.

Robolectric's shadow log would probably be the simplest way to capture these lines.

@@ -9,6 +9,7 @@
 package com.cmcm.freevpn.speedtest.measure;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cmcm.freevpn.receiver.WorkerThread;
 import com.cmcm.freevpn.util.IoUtils;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class UploadSpeedTester extends SpeedTestBase implements SpeedProvider {
+    private static final String TAG = "UploadSpeedTester";
     private final ArrayList<String> uploadUrls;
 
     UploadSpeedTester() {
@@ -38,6 +40,7 @@
     final void loadUploadUrls(final UrlsLoadedCallback callback) {
         synchronized (uploadUrls) {
             if (uploadUrls.size() > 0) {
+                Log.d(TAG, "Using " + uploadUrls.size() + " cached upload URLs");
                 if (callback != null) {
                     callback.onUrlsLoaded();
                 }
@@ -48,10 +51,13 @@
             public final void run() {
                 ArrayList<String> availableUrls = EndpointSelector.fetchUploadUrls();
                 if (availableUrls.size() > 0) {
+                    Log.d(TAG, "Fetched " + availableUrls.size() + " upload URLs");
                     synchronized (uploadUrls) {
                         uploadUrls.clear();
                         uploadUrls.addAll(availableUrls);
                     }
+                } else {
+                    Log.w(TAG, "Upload URL fetch returned no URLs; cache left unchanged");
                 }
                 if (callback != null) {
                     callback.onUrlsLoaded();
@@ -79,6 +85,8 @@
                             payload = new byte[262144];
                         } catch (OutOfMemoryError e) {
                             payload = new byte[256];
+                            Log.w(TAG, "Out of memory for the 262144-byte upload payload, using "
+                                    + payload.length + " bytes instead", e);
                         }
                         for (int i = 0; i < workerCount; i++) {
                             int urlIndex;
@@ -91,10 +99,15 @@
                             workers[i] = new UploadWorker(uploadUrls.get(urlIndex), latch, payload);
                             workers[i].start();
                         }
+                        Log.i(TAG, "Started " + workerCount + " upload workers over " + urlCount
+                                + " URLs");
                         // Emptied so the next start fetches fresh URLs rather than reusing these.
                         uploadUrls.clear();
-                    } else if (listener != null) {
-                        listener.onComplete();
+                    } else {
+                        Log.w(TAG, "No upload URLs available; ending upload test");
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
                     }
                 }
             }
@@ -119,10 +132,17 @@
         private String url = null;
         private CountDownLatch latch = null;
         private byte[] buffer;
+        /**
+         * Connections opened and exceptions caught by this worker; used only for logging.
+         */
+        private int connectAttempts;
+        private int failures;
 
         UploadWorker(String url, CountDownLatch latch, byte[] buffer) {
             this.cancelled = false;
             this.counted = false;
+            this.connectAttempts = 0;
+            this.failures = 0;
             this.url = url;
             this.latch = latch;
             this.buffer = buffer;
@@ -132,6 +152,7 @@
             long totalBytes = 0L;
             while (!this.cancelled) {
                 long startTime = System.currentTimeMillis();
+                this.connectAttempts++;
                 int blocks = 0;
                 HttpURLConnection connection = null;
                 BufferedOutputStream bos = null;
@@ -169,12 +190,24 @@
                         if (!this.counted) {
                             activeWorkers.incrementAndGet();
                             this.counted = true;
+                            Log.d(TAG, getName() + " wrote its first upload block");
                         }
                         blocks++;
                     }
                     bos.flush();
                     bos.close();
+                    if (((long) blocks) >= 20480) {
+                        Log.d(TAG, getName() + " sent the declared length, reconnecting");
+                    }
                 } catch (Exception e2) {
+                    this.failures++;
+                    // A failing URL is retried at once, so only the first few failures and every
+                    // hundredth one are logged to keep logcat readable.
+                    if (this.failures <= 3 || this.failures % 100 == 0) {
+                        Log.w(TAG, getName() + " upload failed after " + blocks
+                                + " blocks on connection " + this.connectAttempts
+                                + " (failure " + this.failures + ")", e2);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -182,10 +215,13 @@
                     IoUtils.closeQuietly(bos);
                 }
             }
+            Log.d(TAG, getName() + " stopped after " + this.connectAttempts + " connections, "
+                    + this.failures + " failures, " + totalBytes + " bytes");
             latch.countDown();
         }
 
         void cancel() {
+            Log.d(TAG, getName() + " cancel requested");
             this.cancelled = true;
         }
     }
